When the toolbar title follows the page, it keeps showing an old page title after that title becomes empty. It should go back to the current URL whenever the page has no title, so the toolbar never names a page that is gone.

When no title comes with the page, two observers drive the toolbar. The URL observer calls TwoSitingHyphenation with the URL only if the fragment's title LiveData is empty at that moment. The title observer returns early on an empty value. So the URL can only reach the toolbar through a URL change that happens while the title is already empty. If the title is cleared after the URL has changed, nothing refreshes the toolbar.

Take a first page titled "Chess", then a move to https://example.com/b whose title arrives as an empty string. The URL observer fires while the title value is still "Chess" and does nothing; the title observer then gets "" and returns. The toolbar stays on "Chess". With the new lines the URL event sets "Chess" again, and the empty title event makes the toolbar show https://example.com/b. Whether the fragment emits an empty title on navigation or only for untitled pages still has to be checked there, but this activity should handle the value either way.

I could patch only the title observer so that it falls back to the URL. That would leave the same precedence rule written twice, in opposite directions, which is how the gap arose. I prefer one method, showPageTitle, that reads both current values, takes the title if there is one and the URL otherwise, and have both observers call it. LiveData stores its value before it notifies observers, so getValue inside onChanged is already current, and the order of the two events stops mattering.

If both values are empty, the toolbar is left alone, as now. A URL change under a known title sets that same title once more, which is harmless. The branch for a title supplied up front registers neither observer and is unaffected. A test should pin down three cases: URL then title shows the title, a title cleared after a URL change shows the new URL, and two empty values leave the toolbar text untouched.

@@ -59,23 +59,13 @@
             webViewFragment.getUrlLiveData().observe(this, new Observer<String>() {
                 @Override
                 public void onChanged(String s) {
-                    if (TextUtils.isEmpty(s)) {
-                        return;
-                    }
-                    // The URL is used as the title only while the page has no title yet, so a real
-                    // title already shown is not overwritten.
-                    if (TextUtils.isEmpty(webViewFragment.getTitleLiveData().getValue())) {
-                        TwoSitingHyphenation(s);
-                    }
+                    showPageTitle();
                 }
             });
             webViewFragment.getTitleLiveData().observe(this, new Observer<String>() {
                 @Override
                 public void onChanged(String s) {
-                    if (TextUtils.isEmpty(s)) {
-                        return;
-                    }
-                    TwoSitingHyphenation(s);
+                    showPageTitle();
                 }
             });
         }
@@ -95,6 +85,19 @@
                 }
             }
         });
+    }
+
+    /**
+     * 显示网页标题，没有标题时显示当前URL
+     */
+    private void showPageTitle() {
+        String text = webViewFragment.getTitleLiveData().getValue();
+        if (TextUtils.isEmpty(text)) {
+            text = webViewFragment.getUrlLiveData().getValue();
+        }
+        if (!TextUtils.isEmpty(text)) {
+            TwoSitingHyphenation(text);
+        }
     }
 
     /**
